The list function narrows its argument with intValue without any range check. A Long beyond the int range wraps to a small valid index, and NaN becomes 0, so the wrong element is read or returned silently. Such arguments should fail with an index error instead.

Every branch of invoke, including kind 27, turns the argument into a list index with ((Number) itemTemp).intValue() and hands that to target.get. The class comment relies on List.get to reject bad indices, but intValue changes the value before get ever sees it. For a Long it keeps only the low 32 bits, so 4294967297L becomes 1. With kind 27 and a list of three images, that call returns the second image when it should fail. A Double NaN becomes 0 and reads the first element. Very large or very small doubles clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and get still rejects those, so wrapping and NaN are the only cases that slip through.

The check belongs once at the top of invoke, before the switch, because all 29 branches and the default convert the argument the same way. Changing each branch would repeat the same guard thirty times for no gain. The branches then keep their own intValue calls, which are exact once the value is known to lie in range. I am not touching the fraction rule. The invoke comment promises that 3.7 reads index 3, and callers pass whole positions anyway.

The guard reads doubleValue and accepts a value only if it is strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Written as a negated conjunction, it also rejects NaN, because every comparison with NaN is false. Rounding a long to double is monotonic, so any Long outside the int range still lands at or beyond those bounds. A failure throws IndexOutOfBoundsException, the same type List.get would throw, with the argument in the message. A non-Number argument still fails with ClassCastException, now raised in the guard. The invoke comment must now state the new rejection.

A test should pin down several cases. With kind 27 over three images, 4294967297L and Double.NaN each throw IndexOutOfBoundsException instead of returning an image. The values 1 and 1.9 still return the second image. For kind 0, 2147483648L also throws, and 2 still returns null.

@@ -35,10 +35,12 @@
 
     /**
      * The argument must be a Number, or a ClassCastException follows; intValue drops any fraction,
-     * so 3.7 reads index 3.
+     * so 3.7 reads index 3. A value outside the int range, or NaN, throws IndexOutOfBoundsException
+     * instead of wrapping to another index.
      */
     @Override
     public final Object invoke(Object itemTemp) {
+        checkIndexRange(itemTemp);
         switch (kind) {
             case 0: {
                 // The element is not kept and the caller gets null, but get still throws for an
@@ -170,4 +172,15 @@
 
         }
     }
+
+    /**
+     * Rejects a number that intValue would wrap or turn into 0, such as a Long past the int range
+     * or NaN; a fraction inside the range is still dropped by the branches.
+     */
+    private static void checkIndexRange(Object itemTemp) {
+        double value = ((Number) itemTemp).doubleValue();
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new IndexOutOfBoundsException("Index out of range: " + itemTemp);
+        }
+    }
 }
